The trade news screen can only ever show one untitled article page. Its title list is fixed to a single empty entry, the tab strip is always hidden and the first page is always the one selected. So another part of the app cannot open the screen on several article categories, or land directly on a particular one. Callers should be able to pass the page titles and a starting page when they open the screen. The tab strip should appear whenever there is more than one page. Opening the screen without any of this must behave exactly as it does now.

Right now `titles` is a field fixed to `{""}`, and `initCallbacks` builds one `ArticleListFragment` per entry, so there is always exactly one fragment. `initData` hides the tab layout with an unconditional `setVisibility(View.GONE)`. `initCallbacks` then calls `viewPager.setCurrentItem(0)` before `onPageChanged()`. The machinery is already general. The loop, the `TabPagerAdapter`, the attached `SlidingTabLayout` and the delayed `FragmentPageSelectTask` would all work for several pages. The only things pinning the screen to one page are the hard-coded title array, the hard-coded visibility and the hard-coded start index.

The screen is started from the main activity with a plain `Intent` that carries no extras. Intent extras are therefore the natural way to feed in configuration: callers that want more pass extras, and that existing caller passes nothing. I'll add two public string keys, one for a string array of titles and one for an int start page. I'll also add a static `start(Context, String[], int)` helper so callers don't have to know the key names. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the existing caller already launches from an application context and the helper should work from one too. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extras belongs in `initData`, before the tab visibility is decided, because visibility now depends on how many titles there are. A small private `readExtras()` reads the intent. It replaces `titles` only when the array extra is present and has at least one entry. An empty array would leave the loop building no fragments and leave the task nothing to notify, so falling back to the default single page is the safe reading. Then it reads the start page with a default of 0 and clamps it into `0 .. titles.length - 1`. The clamp comes after the titles are settled, so the upper bound matches the real page count.

I considered making the title bar text configurable as well, but nothing here suggests callers need that. The bar's text also isn't tied to the pages, so I leave `new TitleOnlyBar(this, "商贸资讯")` alone. I also considered persisting the selected page across recreation. That needs a saved-state hook whose interaction with the base class I would still have to check, so it stays out of this change.

The visibility line becomes `titles.length > 1 ? View.VISIBLE : View.GONE`. With one title nothing changes. The strip is still created and still attached via `setViewPager`, so its page-change listener keeps firing into `onPageChanged`. The comment above that line has to change with it, since "Hidden" is no longer unconditional. With several titles the strip shows and `SlidingTabLayout` should label the tabs from the adapter. That depends on `TabPagerAdapter` returning the titles it was constructed with, which it probably does, since it already receives `titles`.

In `initCallbacks`, `setCurrentItem(0)` becomes `setCurrentItem(startPage, false)`. The non-smooth variant makes the jump explicit. Before the first layout a ViewPager jumps anyway, but if `startPage` is 2 I don't want an animation across two pages. The direct `onPageChanged()` call stays right after it. The 100 ms task reads the pager's current index when it runs, so it notifies the start page, not page 0. The comment above those lines currently says page 0 is selected, and I rewrite it to say the start page.

Several comments become false and have to be mended. The block at the top of the file says it shows a single page with the tab strip hidden and selects page 0. The Javadoc on `titles` says a single entry is why the strip is hidden. Both get rewritten to describe the default and the extras. The comment in the loop about fragment i getting index i, which becomes type i + 1, stays true. It now matters more, because the order of the caller's titles decides which article type each tab shows, and I say so on the titles key. The comment on the offscreen limit and the one inside `onPageChanged` are unaffected.

Take the existing caller first: no extras. `getStringArrayExtra` returns null, so `titles` stays `{""}`. `getIntExtra` returns 0, and the clamp gives max(0, min(0, 0)) = 0. The strip is GONE because 1 is not greater than 1. One fragment with index 0 is built, page 0 is selected and the first page loads after 100 ms, exactly as today. Now a caller passing titles `{"A", "B", "C"}` and start page 5. `titles` becomes the three-entry array, and the clamp gives max(0, min(5, 2)) = 2. The strip is VISIBLE and fragments with indexes 0, 1 and 2 are built. Page 2 is selected without animation, and the delayed task notifies the third fragment. A start page of -1 with the same titles clamps to 0.

`fragments` must still line up with the pager pages, because `FragmentPageSelectTask` reads it by the pager's current index. That still holds, since both come from the same loop over `titles`. `fragments` and `viewPager` stay package-visible and keep their names. The constructor of `FragmentPageSelectTask` still takes this activity, so it needs nothing new.

A test should pin down four things. Starting with no extras yields one page, a hidden strip and page 0 selected. An empty title array falls back to that same single page. A three-title intent shows the strip and three pages. Start pages below zero or past the end are clamped to the first and last page, and the page that ends up selected is the one that gets notified.

@@ -1,12 +1,17 @@
 /*
- * Shows a single ArticleListFragment page inside a ViewPager with its tab strip hidden, under a
- * title bar. initData finds the tab layout and pager, initCallbacks builds one fragment per title,
- * attaches the adapter and tab layout, then selects page 0. onPageChanged, called from there and
+ * Shows ArticleListFragment pages inside a ViewPager under a title bar, one page per title. By
+ * default there is a single untitled page with the tab strip hidden; callers may pass titles and a
+ * start page as intent extras. initData finds the tab layout and pager and reads the extras,
+ * initCallbacks builds one fragment per title, attaches the adapter and tab layout, then selects
+ * the start page. onPageChanged, called from there and
  * from the tab layout's listener, posts a FragmentPageSelectTask that notifies the current page
  * after 100 ms.
  */
 package com.velriro.smswclient.module.todaysituation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,17 @@
  * 今日实事
  */
 public class TodaySituationActivity extends BaseActivity implements OnMyViewPagerChangeListener {
+    /**
+     * Intent extra holding the page titles as a String array, one page per entry. Entry i is shown
+     * by an ArticleListFragment with index i, so the order decides the article type of each tab.
+     * Without it, or with an empty array, a single untitled page is shown.
+     */
+    public static final String EXTRA_TITLES = "extra_titles";
+    /**
+     * Intent extra holding the index of the page selected first. Out of range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -35,13 +51,31 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * A single entry gives one page, which is why the tab strip is hidden in initData.
+     * One page per entry. The default single entry gives one page with the tab strip hidden;
+     * initData replaces it with EXTRA_TITLES when the caller passes a non-empty array.
      */
     private String[] titles = {""};
+    /**
+     * Page selected when the pager is first set up, always within the range of titles.
+     */
+    private int startPage;
 
     @Override
     public final int getLayoutId() {
         return R.layout.common_tablayout_and_vpager;
+    }
+
+    /**
+     * Opens the screen with the given page titles, selecting startPage first.
+     */
+    public static void start(Context context, String[] titles, int startPage) {
+        Intent intent = new Intent(context, TodaySituationActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,10 +86,21 @@
     @Override
     public final void initData() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
-        // Hidden, but still created and later attached to the ViewPager so that its page-change
-        // listener still fires.
-        tabLayout.setVisibility(View.GONE);
+        readExtras();
+        // Only shown with more than one page. Even when hidden it is still created and later
+        // attached to the ViewPager so that its page-change listener still fires.
+        tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String[] extraTitles = intent.getStringArrayExtra(EXTRA_TITLES);
+        if (extraTitles != null && extraTitles.length > 0) {
+            titles = extraTitles;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(requested, titles.length - 1));
     }
 
     @Override
@@ -76,9 +121,9 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Page 0 is selected, then onPageChanged() is called directly, so the first page loads
+        // The start page is selected, then onPageChanged() is called directly, so it loads
         // without any swipe.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
         onPageChanged();
     }
 
